The store rental list always shows every listing together: rentals out, transfers, wanted-to-rent and wanted-to-buy entries are mixed in one list. Users who only care about one kind have to scroll past the rest. The screen needs to narrow the list to a single listing type and switch back to showing all. The filter has to survive the screen's usual refresh, where it changes the data and notifies the adapter. Tabs or buttons for the types also need the per-type count and the same Chinese label the rows show, so the two always agree.

Today the adapter is a thin view over the caller's ArrayList of Bundles. getCount returns list.size(), getItem reads "extra" from list.get(position), and getView binds the Bundle at the same position. Nothing sits between the caller's list and the rows, so the only way to show fewer listings would be for the activity to keep a second copy of the list. It would then have to rebuild that copy every time it loads data. The activity builds the adapter with its list and later casts the ListView's adapter back to this class to call notifyDataSetChanged. That tells me the intended refresh path is to change the shared list and then notify.

The type codes are also buried. The four codes and their labels and backgrounds live only inside an if/else chain in getView. Anything outside the row, such as a filter tab, has no way to get the label for a code. A caller would have to copy the four strings, and that copy could drift from what the rows display.

So the change has two connected parts. First, the type table moves out of getView into three parallel static arrays: codes "1" to "4", their labels, and their background shapes. A small lookup returns the index of a code. getView then uses that index, and a public static label lookup serves the tabs. Second, the adapter gains a type filter that sits between list and the rows.

For the filter I keep a field holding the current type code, null meaning show everything, and a second ArrayList holding the matching Bundles. I considered filtering on the fly inside getCount and getView by scanning list each time. That makes getCount linear and means position-to-Bundle mapping needs another scan per row, which is wasteful when a ListView calls getView for every visible row on each scroll. A rebuilt list of matches is simpler and cheap. The remaining question is when to rebuild it. The natural point is notifyDataSetChanged, because the activity already calls it after it changes the data. Overriding it to rebuild the matches before calling super keeps the filter correct across refreshes without the activity doing anything new. setTypeFilter stores the code and calls notifyDataSetChanged itself, so switching tabs also redraws.

One subtlety matters for keeping today's behaviour. If the filtered copy were always used, even with no filter, the adapter would show a snapshot. Today getCount reads the live list, so if the activity fills the list after constructing the adapter and before the first notify, those rows still appear. To keep that exactly, a small rows() helper returns list itself when filterType is null and the filtered copy otherwise. getCount, getItem and getView all go through rows(). With no filter set, every call resolves to the same list expressions as before. The filtered copy is only built when a filter is active, and applyFilter clears it and returns early when filterType is null.

A worked example. Suppose list holds three Bundles with type "1", "3" and "1", whose "extra" values are a, b and c. Under the present code, getCount is 3 and getItem(1) is b. After the change with no filter, getCount is still 3 and getItem(1) is still b. After setTypeFilter("1"), applyFilter collects the first and third Bundles, so getCount is 2, getItem(1) is c, and getView at position 1 binds the third listing with label 出租 and shape_bg_rent1. getTypeCount("3") returns 1 whatever the filter is, because it always counts over the full list. That is what a tab label like "求租 (1)" needs. getTypeLabel("4") returns 求购, and getTypeLabel("9") returns null.

Edge cases in the type lookup need care so existing behaviour stays. The current chain calls type.equals("1") first, so a Bundle with no "type" throws a NullPointerException in getView. The new indexOfType also calls type.equals against each code, so a null type still throws. I am not quietly changing that failure mode as part of a filtering feature. A code outside "1" to "4" gives index -1, and getView then sets nothing, which leaves the recycled view's previous label and background exactly as today. The comment describing that stays true and stays in place. For the filter, a listing with a null type never matches, because the comparison is filterType.equals(data.getString("type")), which handles a null argument. A filter code with no matching listings yields an empty list and getCount of 0, which a ListView handles normally.

The bounds check in getView, list.size() > position, becomes rows().size() > position, and the Bundle is read from rows(). Otherwise a filtered position could index into the wrong list. The comment above it now refers to the shown rows rather than the list. The "new" badge handling and the title, phone and date binding do not change.

Callers keep working. The constructor signature is unchanged. The activity's new StoreRentItemAdapter(...) call and its cast-and-notify call still compile. notifyDataSetChanged is still public and still ends in BaseAdapter's implementation, so observers are told about the change as before. With no filter, applyFilter only clears an empty list, so the refresh costs almost nothing extra. getItem still returns the raw "extra" object with no cast, which its comment already explains.

I keep the arrays package-private and static final, next to the other fields. getItemId still returns 0, since nothing in the filter depends on ids. notifyDataSetInvalidated could also be overridden, but the activity only uses notifyDataSetChanged. Rebuilding in both would be redundant, and adding it would widen the change without need.

A test should pin down a few things. With no filter, getCount and getItem follow the caller's list live, including items added before any notify. After setTypeFilter("2"), only type "2" listings appear, in their original order. After changing the list and calling notifyDataSetChanged, the filter still applies to the new data. setTypeFilter(null) restores the full list. getTypeCount ignores the active filter, and getTypeLabel agrees with what getView puts in the type TextView for each of the four codes. A row whose type is "5" keeps its recycled label, and a row with no type still throws as before.

@@ -19,9 +19,20 @@
 
 public class StoreRentItemAdapter extends BaseAdapter {
 
+	// Rental type codes with their labels and label backgrounds, in display order.
+	static final String[] TYPE_CODES = { "1", "2", "3", "4" };
+	static final String[] TYPE_LABELS = { "出租", "转让", "求租", "求购" };
+	static final int[] TYPE_BACKGROUNDS = { R.drawable.shape_bg_rent1,
+			R.drawable.shape_bg_rent2, R.drawable.shape_bg_rent3,
+			R.drawable.shape_bg_rent4 };
+
 	ArrayList<Bundle> list;
 	LayoutInflater inflater;
 	Context context;
+	// Type code currently shown, or null to show every listing.
+	String filterType;
+	// Listings of list that match filterType; only used while a filter is set.
+	ArrayList<Bundle> filtered = new ArrayList<Bundle>();
 
 	public StoreRentItemAdapter(Context context, ArrayList<Bundle> list) {
 		this.list = list;
@@ -29,16 +40,66 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only listings whose "type" equals the given code ("1" to "4"), or every listing
+	 * when the code is null. The filter stays in place across later data changes.
+	 */
+	public void setTypeFilter(String type) {
+		filterType = type;
+		notifyDataSetChanged();
+	}
+
+	// Number of listings in the full list with the given type code, whatever the filter.
+	public int getTypeCount(String type) {
+		int count = 0;
+		for (Bundle data : list) {
+			if (type.equals(data.getString("type"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Label shown for a type code, or null for a code outside "1" to "4".
+	public static String getTypeLabel(String type) {
+		int index = indexOfType(type);
+		return index < 0 ? null : TYPE_LABELS[index];
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	// Rebuilds the filtered rows from list; callers change list and then notify.
+	void applyFilter() {
+		filtered.clear();
+		if (filterType == null) {
+			return;
+		}
+		for (Bundle data : list) {
+			if (filterType.equals(data.getString("type"))) {
+				filtered.add(data);
+			}
+		}
+	}
+
+	// Rows currently shown: the caller's list itself when no filter is set.
+	ArrayList<Bundle> rows() {
+		return filterType == null ? list : filtered;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the stored object as is, with no cast to String, so any type stored under
 		// "extra" comes back unchanged.
-		return list.get(position).get("extra");
+		return rows().get(position).get("extra");
 	}
 
 	@Override
@@ -67,25 +128,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Binds only when the position falls inside the list; otherwise the row view is returned
-		// without being rebound.
-		if (list.size() > position) {
-			Bundle data = list.get(position);
+		// Binds only when the position falls inside the shown rows; otherwise the row view is
+		// returned without being rebound.
+		if (rows().size() > position) {
+			Bundle data = rows().get(position);
 			// Codes "1" to "4" each set their own label and background shape. Any other code
 			// leaves the text and background from the last row that used this recycled view.
 			String type = data.getString("type");
-			if (type.equals("1")) {
-				holder.type.setText("出租");
-				holder.type.setBackgroundResource(R.drawable.shape_bg_rent1);
-			} else if (type.equals("2")) {
-				holder.type.setText("转让");
-				holder.type.setBackgroundResource(R.drawable.shape_bg_rent2);
-			} else if (type.equals("3")) {
-				holder.type.setText("求租");
-				holder.type.setBackgroundResource(R.drawable.shape_bg_rent3);
-			} else if (type.equals("4")) {
-				holder.type.setText("求购");
-				holder.type.setBackgroundResource(R.drawable.shape_bg_rent4);
+			int index = indexOfType(type);
+			if (index >= 0) {
+				holder.type.setText(TYPE_LABELS[index]);
+				holder.type.setBackgroundResource(TYPE_BACKGROUNDS[index]);
 			}
 			// Only "0" hides the badge. Both branches set visibility because recycled views keep
 			// their last state.
@@ -102,6 +155,16 @@
 		return convertView;
 	}
 
+	// Position of the code in TYPE_CODES, or -1 when it is not one of them.
+	static int indexOfType(String type) {
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (type.equals(TYPE_CODES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		TextView type;
 		TextView newest;
